The notch probes promise to log their own failures and answer false, but that promise breaks when a vendor utility class is present yet cannot be linked or initialised. In that case the error escapes the reflective probes, reaches whoever asked, and stops hasNotchInScreen from trying the remaining probes. A cosmetic display question should never bring down its caller. Both reflective probes should treat such a failure like any other: log it and return false, so the remaining probes still get their turn. Results and log texts for failures that are already handled must stay as they are.

The class comment says each probe catches and logs its own failures and then returns false. For the two reflective probes that is only true of failures that are exceptions. Both end in three catch clauses, for ClassNotFoundException, NoSuchMethodException and Exception. Anything that descends from Error goes straight past all three, and reflection on a class that ships with the device firmware is a place where such errors can realistically arise.

There are three points where this can happen. The loadClass call can raise NoClassDefFoundError if the class depends on something that is missing. The getMethod call has to resolve the types in public method signatures, which can fail the same way. The invoke call triggers static initialisation, and if the initialiser throws, the caller receives ExceptionInInitializerError directly. All of these are subclasses of LinkageError, and none of them is an Exception.

The consequence is worse than a wrong answer. hasNotchInScreen runs its checks in order and stops at the first true, so an error thrown from the first probe means the later ones are never asked. There is also a direct route: ClipDataItem calls that first probe itself, with an application object, as the condition of an if statement. There the error lands in the middle of code that only wanted a yes or no.

Take a device where com.util.FtFeature exists but its static initialiser throws a RuntimeException. Today hasNotchInScreenAtVoio loads the class, finds isFeatureSupport, and then invoke raises ExceptionInInitializerError. The local ret is still false, but the return is never reached and the caller gets the error. With the new behaviour the same call logs "hasNotchInScreen LinkageError" and returns false. A second call on that device typically meets NoClassDefFoundError instead, since the class is already marked as failed, and that is covered by the same type.

For contrast, take a device where that class does not exist at all. Today loadClass throws ClassNotFoundException, the probe logs "hasNotchInScreen ClassNotFoundException" and returns false. Afterwards it must do exactly the same, with the same text. This is the common case on other hardware, so I want its path to be untouched in everything a caller or a log reader can observe.

I choose LinkageError rather than Throwable or Error. LinkageError describes precisely the situation where a class is there but unusable, which for this question means that no notch can be confirmed. Catching everything would also swallow an OutOfMemoryError or StackOverflowError raised directly in the probe, and those say nothing about the vendor class. Hiding them behind a false would make an unrelated problem harder to find.

Putting one guard in hasNotchInScreen would look simpler, but it is the wrong level. It would not help the caller that goes straight to the first probe, and a single guard around all the checks would still skip the later probes once an early one failed. The promise is made per probe, so the handling belongs inside each probe.

The two reflective probes have the same body apart from the class name, the method name and the arguments, and they repeat the same catch chain with identical messages. Adding the same fourth clause to both copies would fix the behaviour, but would leave two chains that have to stay in step. I prefer one private helper that takes those varying parts and owns the whole try block. Each probe then becomes a single call, and there is one place where the decision about failures is made.

A few details have to survive the move. The class loader is still taken from the context inside the try block, so a null context still ends in the generic Exception clause and yields false. The class object is still passed as the receiver, so only a static method can succeed, and a result that is not a Boolean still fails the cast and gives false. The first probe passes an empty parameter type array and no arguments; the other passes int.class with NOTCH_IN_SCREEN_VOIO, which is boxed for invoke just as before.

Errors thrown from inside the vendor method itself are a separate case and need nothing new. Method.invoke wraps whatever the method body throws in InvocationTargetException, which is an Exception and already lands in the generic clause. So the gap really is limited to loading, lookup and initialisation. The probe that asks the package manager for a system feature does not load a vendor class by name, so I leave it alone.

The comments need to keep pace. The class comment should say that the reflective probes also absorb linkage errors, and the remark in hasNotchInScreen should say that a failed probe counts as false and lets the next one run. The doc comments of both reflective probes gain a short line on the same point. The public signatures do not change, so the existing if condition in ClipDataItem compiles as it does now, and the only difference it can notice is a false where an error used to be thrown.

A test should use a Context whose getClassLoader returns a loader under the test's control. One case makes loadClass throw NoClassDefFoundError and expects false from both reflective probes. A second supplies a class under the expected name whose static initialiser throws, and calls the probe twice, because the two calls can fail with different error types. A third lets the first probe fail this way while a later one answers true, and expects hasNotchInScreen to return true. Cases for a missing class, a missing method, and a static method returning true and then false pin the behaviour that must not move. Local tests will probably need android.util.Log stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Detects a notched display by trying three vendor-specific probes in turn. Two of them call a
  * utility class looked up by name through reflection, and one asks the package manager for a
- * system feature. Each probe catches and logs its own failures and then returns false, so on other
- * devices a probe simply reports no notch.
+ * system feature. Each probe catches and logs its own failures and then returns false, and the
+ * reflective ones also do so when the class is present but cannot be linked or initialised. On
+ * other devices a probe therefore simply reports no notch.
  */
 package com.brivitor.sdk.base.utils;
 
@@ -26,7 +27,8 @@
     public static boolean hasNotchInScreen(Context context) {
         {
             // The checks short-circuit: the first probe that reports true ends the search, and
-            // false means none of the three did.
+            // false means none of the three did. A probe that fails counts as false, so the ones
+            // after it still run.
             if(hasNotchInHuaWei(context)) {
                 return true;
             }
@@ -43,30 +45,14 @@
 
     /**
      * 判断华为刘海设备
+     * 类缺失、链接或初始化失败时返回 false
      *
      * @param context
      * @return
      */
     public static boolean hasNotchInHuaWei(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            // Loaded through the context's class loader; where the class is absent this throws
-            // ClassNotFoundException and the result stays false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The class object is passed as the receiver, so this call only succeeds for a static
-            // method; a result that is not a Boolean fails the cast, lands in the generic catch
-            // and leaves false.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("NotchSizeUtil", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("NotchSizeUtil", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("NotchSizeUtil", "hasNotchInScreen Exception");
-        }
-        return ret;
+        return invokeStaticBoolean(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     /**
@@ -87,23 +73,42 @@
 
     /**
      * 判断vivo刘海屏幕
+     * 类缺失、链接或初始化失败时返回 false
      *
      * @param context
      * @return
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return invokeStaticBoolean(context, "com.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * 反射调用静态方法并返回其布尔结果，失败时记录日志并返回 false
+     */
+    private static boolean invokeStaticBoolean(Context context, String className, String methodName,
+                                               Class<?>[] paramTypes, Object... args) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("com.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (Boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            // Loaded through the context's class loader; where the class is absent this throws
+            // ClassNotFoundException and the result stays false.
+            Class<?> util = cl.loadClass(className);
+            Method get = util.getMethod(methodName, paramTypes);
+            // The class object is passed as the receiver, so this call only succeeds for a static
+            // method; a result that is not a Boolean fails the cast, lands in the generic catch
+            // and leaves false.
+            ret = (Boolean) get.invoke(util, args);
         } catch (ClassNotFoundException e) {
             Log.e("NotchSizeUtil", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("NotchSizeUtil", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("NotchSizeUtil", "hasNotchInScreen Exception");
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised; this is an Error, so the
+            // generic catch above does not cover it.
+            Log.e("NotchSizeUtil", "hasNotchInScreen LinkageError");
         }
         return ret;
     }
